When the user switches the top chart tab in the stock detail screen, only the selection changes. A tab whose data already arrived in the background stays hidden until that tab receives another data update, so the chart the user picked does not appear even though its data is there. The tracker should offer a way to select a tab that shows its layout at once when the tab is already loaded. Tabs without data should only be selected, as today. Plain selection should keep its current behaviour for callers that rely on it.

Today the tracker keeps one recorded time per tab and the index of the selected tab. `onTabDataUpdated` always stores the time. Only when the updated tab equals `currentTab` does it run the switch. That switch calls `hideAllSections`, makes the matching layout visible, brings it to the front of `topChartContainer`, releases the bitmaps of the other eight charts and invalidates the container. `setCurrentTab` only assigns `currentTab`, and its comment says plainly that no view is touched until the next `onTabDataUpdated` for that tab.

That leaves a gap. Say data for tab 2 arrives at time 1000 while tab 0 is selected. `tabUpdateTimes[2]` becomes 1000 and no view changes, which is correct. If the user then selects tab 2 through `setCurrentTab(2)`, `currentTab` becomes 2, `isTabLoaded(2)` returns true, and `dayKLineLayout` is still not visible or in front. It stays that way until tab 2 happens to be updated again. The tracker already knows the data is there. It just has no path from selection to display.

I do not want to change `setCurrentTab` itself. The fragment calls it with 0 right after building the tracker, and probably before the chart views are ready. Its documented contract is selection only, and other code may rely on that. So I add a separate public `selectTab`. It changes the selection the same way and, if the tab is loaded, shows it right away. Callers that want the old behaviour keep using `setCurrentTab`.

To show a tab from two entry points without copying the five-case switch, I move the body of `onTabDataUpdated`, from the `currentTab == tab` check onwards, into a private `showIfCurrent(int tab)`. `onTabDataUpdated` keeps storing the time first and then calls that method. The comparison, the switch cases, the release calls and the trailing invalidate stay exactly as they are. Keeping the `if` inside the helper also keeps the switch at its current indentation. `selectTab` can then call the same helper, and there the check is trivially true because the selection was just set.

The order inside `selectTab` matters for bad indices. I read `isTabLoaded(tab)` into a local before assigning `currentTab`. That way a tab outside 0..6 throws `ArrayIndexOutOfBoundsException` from the array lookup while the old selection is still in place, instead of leaving a selection that no array slot backs. A tab with recorded time 0 counts as not loaded, because `isTabLoaded` uses a strict greater-than-zero test. For such a tab, `selectTab` behaves exactly like `setCurrentTab` and touches no view. The view then appears through the normal `onTabDataUpdated` path once data arrives. Tabs 5 and 6 have no switch case. Selecting a loaded one only triggers the container invalidate, which matches what an update of those tabs already does.

With the new lines, the same scenario goes differently. Tab 2 gets time 1000 while tab 0 is current, and then `selectTab(2)` runs. `loaded` is true and `currentTab` becomes 2. `showIfCurrent(2)` hides all sections, makes `dayKLineLayout` visible, brings it to the front, releases the five-day, minute, week and month chart bitmaps and invalidates the container. `selectTab(3)` with `tabUpdateTimes[3]` still 0 only sets `currentTab` to 3. `selectTab(7)` throws and leaves `currentTab` at whatever it was before.

Several comments have to follow. The class header gets a sentence on immediate display through `selectTab`. The field comment listing the methods that throw for out-of-range tabs gains `selectTab`. The `setCurrentTab` comment points to the new method. The comment on the final invalidate no longer holds as written, because the invalidate now also runs when a loaded tab is selected, so I reword it.

A test should pin down four things. A background update followed by `selectTab` shows the matching layout and releases the other chart bitmaps. `selectTab` on an unloaded tab changes only `getCurrentTab`. An out-of-range index throws without changing `getCurrentTab`. `setCurrentTab` on a loaded tab still touches no view.

@@ -3,6 +3,7 @@
  * detail fragment. Data tasks call onTabDataUpdated with a tab index and a time. If that tab is
  * current, its chart layout is made visible and brought to the front, and the bitmaps of the other
  * chart pairs are released. isTabLoaded and getTabUpdateTime read the same recorded times.
+ * selectTab changes the selection and shows the tab at once when its data has already arrived.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -15,7 +16,8 @@
     private long[] pageUpdateTimes;
     /**
      * Indexed by tab number with seven slots, so a tab outside 0..6 passed to onTabDataUpdated,
-     * isTabLoaded or getTabUpdateTime throws ArrayIndexOutOfBoundsException; 0 means no data has
+     * selectTab, isTabLoaded or getTabUpdateTime throws ArrayIndexOutOfBoundsException; 0 means
+     * no data has
      * been recorded.
      */
     private long[] tabUpdateTimes;
@@ -34,16 +36,34 @@
 
     /**
      * Changes only the selection; no view is touched until the next onTabDataUpdated call for that
-     * tab.
+     * tab. Use selectTab to show an already loaded tab at once.
      */
     public void setCurrentTab(int tab) {
         this.currentTab = tab;
+    }
+
+    /**
+     * Changes the selection like setCurrentTab and, if the tab's data has already arrived, shows
+     * its layout right away in the same way onTabDataUpdated does instead of waiting for the next
+     * update. A tab with no recorded time only becomes the selection. A tab outside 0..6 throws
+     * before the selection changes.
+     */
+    public void selectTab(int tab) {
+        boolean loaded = isTabLoaded(tab);
+        this.currentTab = tab;
+        if (loaded) {
+            showIfCurrent(tab);
+        }
     }
 
     public void onTabDataUpdated(int tab, long time) {
         // The time is stored even when the tab is not current, so isTabLoaded also reflects data
         // loaded in the background.
         this.tabUpdateTimes[tab] = time;
+        showIfCurrent(tab);
+    }
+
+    private void showIfCurrent(int tab) {
         if (this.currentTab == tab) {
             // Tab 0 shows fiveDayLayout, 1 minuteLayout, 2 dayKLineLayout, 3 weekKLineLayout and 4
             // monthKLineLayout. Each case keeps the line and bar chart of the layout it shows and
@@ -116,8 +136,8 @@
                     this.fragment.weekKLineBarChart.releaseBitmap();
                     break;
             }
-            // The invalidate runs after every update of the current tab, so the container redraws
-            // with its new front child.
+            // The invalidate runs after every update of the current tab and after selecting a
+            // loaded tab, so the container redraws with its new front child.
             this.fragment.topChartContainer.invalidate();
         }
     }
